The sign-up sequence in `SignUpPresenter` is hard to follow. `registerUser` shows only the first request and the token storage; the rest is hidden in private functions that each start the next one, and their names mislead. `saveAccount` fetches the account and also decides that login, the view notification and push registration follow. The order matters, because tokens must be stored before the account request and the session must be logged in before the view is told. Make the whole sequence readable in one place, with honest step names. Requests, their order, error handling and log texts must stay as they are.

Today the flow is spread over four functions. `registerUser` calls `myAccountRepository.register`, and its success callback stores the tokens and calls `saveAccount`. `saveAccount` calls `getAccount` and passes `::onRegisterSuccess`, which logs the user in, calls `view.onRegisterSuccess()` and then calls `sendRegistrationToServer`. To learn what happens after a successful registration I have to jump through every one of these, because each function except the last both does its own work and chooses its successor.

The names make this worse. `saveAccount` saves nothing itself; it makes a fetch request. The private `onRegisterSuccess` does not run when `register` succeeds, but only after the account has arrived, and it shares its name with the view method it calls. `sendRegistrationToServer` sounds like the sign-up request, although it registers the device for push. The ordering rules are real constraints, yet they are written as comments in two separate functions, so someone could reorder one part without seeing the other.

I want `registerUser` to own the order and the private functions to own single requests. `saveAccount` becomes `fetchAccount`, which takes an `onSuccess` callback and no longer knows what follows. The body of the private `onRegisterSuccess` moves into the lambda that `registerUser` passes to `fetchAccount`, so that function disappears. `sendRegistrationToServer` becomes `registerDeviceForPush`. Both ordering comments then sit in the same block as the calls they protect, and the header comment states the division of work. I also name the `register` callback parameter `tokens`, since a bare `it` is easy to misread once another lambda is nested inside.

Renaming alone would be smaller, but the sequence would still be scattered. Turning the flow into sequential suspending code would read even better, but the repository methods take success and error callbacks, so they would have to be changed or wrapped, and that is more than this restructuring needs. I could also put the `getAccount` call directly into the `register` callback. I prefer to keep it in its own function: the nesting is no deeper that way, and the `Timber.d` call stays in a method of the presenter. If the logging setup derives its tag from the calling class, which is probable, a call inside a lambda could get a different tag.

Take a registration that returns access token "a1" and refresh token "r1". At present `storeToken("a1", "r1")` runs, then `getAccount`, then `logInUser` with the fetched account, then `view.onRegisterSuccess()`, then push registration. With the new structure the same calls run in the same order with the same arguments; only the place where the order is written differs. If `register` fails instead, `view::onRegisterError` receives the failure in both versions, and neither the token storage nor the account request runs.

The case worth care is a failure between the two requests. If `register` succeeds and `getAccount` fails, the tokens are already stored, the view gets `onRegisterError`, and there is no login, success notification or push registration. That holds now and must still hold, which is why `fetchAccount` keeps `view::onRegisterError` itself and accepts only the success path from outside. The debug message also stays "saveAccount" even though the function is now called `fetchAccount`. The mismatch is slightly awkward, but changing log output does not belong in a restructuring.

Callers need no adjustment. `BaseSignUpFragment` constructs the presenter with itself, a context and the menu controller, and neither that constructor nor the signature of `registerUser` changes; everything renamed is private. A test should use fake repositories that hold their callbacks and pin down three things: `storeToken` comes before `getAccount`, `logInUser` comes before `view.onRegisterSuccess()`, and a failure of either request reaches `onRegisterError` without starting any later step. Such a test should pass against both the present structure and the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow as a chain of callbacks: it registers the account, stores the returned
  * access and refresh tokens, fetches the account, logs the user in, notifies the view and then
- * registers the device for push. Each step starts only from the previous step's success callback.
- * This ordering puts the tokens in storage before the account is fetched. A failure in either
- * register or getAccount goes to view.onRegisterError, and the chain stops there.
+ * registers the device for push. registerUser spells out the whole order; each private function
+ * makes one request and does not start the next step itself. Each step starts only from the
+ * previous step's success callback, which puts the tokens in storage before the account is
+ * fetched. A failure in either register or getAccount goes to view.onRegisterError, and the
+ * chain stops there.
  */
 package com.ralvevex.app13807.fragment.account.signup
 
@@ -28,29 +30,27 @@
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
 
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
-            // Tokens are stored before saveAccount runs, so the account request that follows is
+        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, { tokens ->
+            // Tokens are stored before fetchAccount runs, so the account request that follows is
             // made after login credentials exist.
-            accountManager.storeToken(it.accessToken, it.refreshToken)
-            saveAccount()
+            accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
+            fetchAccount { account ->
+                // The session is logged in before the view hears of success, so anything the view
+                // does next already sees a logged-in user.
+                LoggedUserSessionHelper.logInUser(accountManager, account)
+                view.onRegisterSuccess()
+                registerDeviceForPush()
+            }
         }, view::onRegisterError)
     }
 
-    private fun saveAccount() {
+    private fun fetchAccount(onSuccess: (Account) -> Unit) {
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, ::onRegisterSuccess, view::onRegisterError)
-    }
-
-    private fun onRegisterSuccess(account: Account) {
-        // The session is logged in before the view hears of success, so anything the view does
-        // next already sees a logged-in user.
-        LoggedUserSessionHelper.logInUser(accountManager, account)
-        view.onRegisterSuccess()
-        sendRegistrationToServer()
+        myAccountRepository.getAccount(coroutineContext, onSuccess, view::onRegisterError)
     }
 
     // Push registration is fire-and-forget; its result is ignored
-    private fun sendRegistrationToServer() {
+    private fun registerDeviceForPush() {
         val deviceId = getDeviceId(context)
         // If no push token is stored, an empty string is sent, so the registration request is
         // still made.
